The event-list test steps can only ever set up one camera and open the event list of the first camera in the main list. That makes it impossible to test what happens when the user has several cameras and opens the events of the second or third one. Examples are whether the right camera's recordings show up and whether the list talks to the right device. Tests should be able to open the app with several cameras, open the event list of any of them by its position, and get the device of that camera. All existing one-camera steps should behave exactly as they do today.

Today `openMain(name, did, pwd)` marks the phone's storage as mounted, adds exactly one camera through `AppDriver.addCamera` and opens the main screen. `tapEvents(main)` switches the camera list into edit mode with `img_setting`, takes `cams.getChildAt(0)` and clicks its `img_eventlist` button. `dev()` returns `ActivityMain.devices.get(0)`. Every path is hard-wired to a single, first camera. The recording helpers take a camera's `did`, but they set up the SD card of only one camera. `record(did, time, rest, size)` takes any camera's `did`, but only the SD folder of the camera given to `cameras` is created, so writing for another camera fails. The cameras file defines more than one camera (`GARDEN`, `DOORS`). So the data side already names cameras by `did`, but the screen side only ever reaches the first.

I want three things. The first is a way to open the main screen with several cameras. The second is a way to tap the event button of camera i. The third is a way to get device i. The one-camera signatures are probably used by many existing tests, so they stay. They become thin delegates to the new general forms, which guarantees they keep doing exactly what they do now.

For opening with several cameras, I use a varargs `openMain(String... cams)` that reads the strings as name, did, password triples. I considered a small holder type for a camera. That would be more ceremony than the rest of this helper class uses, since it passes plain strings everywhere. Overload resolution keeps old calls safe. A call with three separate strings still matches the fixed-arity method in the first phase. The old method forwards with `new String[] { name, did, pwd }`, which can only match the varargs form. The new method asserts that the count is a positive multiple of three. A mistyped list then fails with a clear message instead of an `ArrayIndexOutOfBoundsException` in the middle of setup. Storage is still set mounted before any camera is added, and `AppDriver.openMain()` is still called once after all cameras are in.

For tapping, `tapEvents(main, i)` does what `tapEvents(main)` did, but for the row at position i. The old method becomes `tapEvents(main, 0)`. `getChildAt` indexes visible children, not adapter positions. So I subtract `cams.getFirstVisiblePosition()`, which is 0 when the list has not scrolled. In that case the one-camera path takes `getChildAt(0)` exactly as before. If the row is not there, an `assertNotNull("no camera row " + i, ...)` says so. Without it, the test would hit a bare NullPointerException on `findViewById`.

For the list itself, `openList(int which, String... cams)` chains `openMain(cams)`, `tapEvents(main, which)` and `open(..., ActivityEventList.class)`, the same way the existing `openList` chains its one-camera steps. Putting the int first keeps it apart from the three-string overload. A call like `openList("Garden", GARDEN, "pw")` still resolves to the old method.

`dev(int i)` returns `ActivityMain.devices.get(i)`, and `dev()` becomes `dev(0)`. I expect `devices` to follow the order in which cameras were added, and the camera rows to follow that same order. That is probably how the main screen builds its list, but a first test should check it. The test can add two cameras, open the list of camera 1 and confirm that the intent and the device both belong to the second did.

Here is an example. Take `openList(1, "Garden", GARDEN, "pw1", "Doors", DOORS, "pw2")`. Under the present code this call does not exist, and the nearest step can only reach Garden. Under the new code it adds Garden and then Doors, opens the main screen, enters edit mode and clicks the event button on child 1, which is Doors. It then builds `ActivityEventList` from the started intent. `dev(1)` then gives the Doors device. A call such as `openMain("Garden", GARDEN)`, with only two strings, now fails the triple assertion before anything is added.

Edge cases: an index past the end of `devices` still throws from `List.get`, which is the right outcome for a test error. Opening the main screen with zero cameras through the varargs form is rejected. That form never existed before, and `AppDriver.openMain()` can still be called directly for that. Nothing about the cloud, dialogs, rows or scrolling changes. The `ctl` controller is still set by `open` for whichever list is opened.

@@ -110,14 +110,26 @@
 
 	/** Opens the app with one camera, on a phone whose storage is mounted. */
 	static ActivityMain openMain(String name, String did, String pwd) throws Exception {
+		return openMain(new String[] { name, did, pwd });
+	}
+
+	/** Opens the app with several cameras ({@code cams}: name, did, password of each in turn), on a phone whose storage is mounted. */
+	static ActivityMain openMain(String... cams) throws Exception {
+		org.junit.Assert.assertTrue("cameras come as name, did, password", cams.length > 0 && cams.length % 3 == 0);
 		org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-		AppDriver.addCamera(name, did, pwd);
+		for (int i = 0; i < cams.length; i += 3)
+			AppDriver.addCamera(cams[i], cams[i + 1], cams[i + 2]);
 		return AppDriver.openMain();
 	}
 
 	/** Opens the app with one camera and taps its event button, as a user does. */
 	static ActivityEventList openList(String name, String did, String pwd) throws Exception {
 		return open(tapEvents(openMain(name, did, pwd)), ActivityEventList.class);
+	}
+
+	/** Opens the app with several cameras (as openMain) and taps the event button of camera {@code which}, as a user does. */
+	static ActivityEventList openList(int which, String... cams) throws Exception {
+		return open(tapEvents(openMain(cams), which), ActivityEventList.class);
 	}
 
 	/** The phone is on mobile data. */
@@ -131,9 +143,16 @@
 
 	/** Taps the event button of the first camera (in edit mode). */
 	static ActivityMain tapEvents(ActivityMain main) {
+		return tapEvents(main, 0);
+	}
+
+	/** Taps the event button of camera {@code i} in the list (in edit mode). */
+	static ActivityMain tapEvents(ActivityMain main, int i) {
 		AppDriver.click(main, R.id.img_setting);
 		ListView cams = main.findViewById(R.id.lst_cams);
-		cams.getChildAt(0).findViewById(R.id.img_eventlist).performClick();
+		View row = cams.getChildAt(i - cams.getFirstVisiblePosition());
+		assertNotNull("no camera row " + i, row);
+		row.findViewById(R.id.img_eventlist).performClick();
 		AppDriver.idle(500);
 		return main;
 	}
@@ -147,7 +166,12 @@
 	}
 
 	static P2PDev dev() {
-		return ActivityMain.devices.get(0);
+		return dev(0);
+	}
+
+	/** The device of camera {@code i}, in the order openMain added them. */
+	static P2PDev dev(int i) {
+		return ActivityMain.devices.get(i);
 	}
 
 	/** The controller of the screen last opened with open(). */
